The mode switch and read loops in DateTimeAdapter are hard to follow. The LocalDateTime shape is chosen with a bare 0, and the end of each JSON object is detected by comparing peek() with a bare 4. The OffsetTime read branch reuses a variable declared in the LocalDateTime branch and needs a comment to explain that. Both OffsetTime branches also call the adapter named for dates to handle a time. I want this code to say what it does without those notes. The JSON shape, field names, adapter roles and behaviour must stay exactly as they are.

The adapter has two shapes, both selected by the byte `mode`. Mode 0 writes and reads a LocalDateTime as an object with "date" and "time". Any other value writes and reads an OffsetTime as an object with "time" and "offset". The field comment records this as "0: LocalDateTime as …, otherwise OffsetTime …", and both `write` and `read` branch on `case 0:` and `default:`. The meaning of 0 lives in two comments, and the switches repeat the bare number.

Each read loop has the same condition, `while (reader.peek() != 4)`. From the loop body I can tell that 4 is the value peek() returns when no names remain in the current object, because right after the loop the code calls `reader.endObject()`. A reader still has to work this out each time. A named private constant holding 4 states it once, and both loops then read as "until the end of the object". I use a private static final int, so the comparison is the same numeric comparison as before, against the same value.

For the mode I add a private byte constant equal to 0 and use it as the case label in both switches. A static final byte initialised with a literal is a compile-time constant, so it is a valid case label in a switch on a byte. The public `mode` field and the constructor signature stay the same. Callers still pass whatever byte they pass today, and 0 still selects the LocalDateTime shape. I keep the constant private because the goal is readability inside the class. Making it public would add to the API, which this change does not need.

The most awkward part is the default branch of `read`. The case 0 branch declares `LocalDate localDate` and `LocalTime localTime` with no braces around it. Java scopes those declarations to the whole switch block, so the default branch cannot declare its own `localTime`. Instead it assigns `localTime = null` and carries a comment saying the variable from case 0 is reused. I give each case its own brace-delimited block, `case LOCAL_DATE_TIME_MODE: {` … `}` and `default: {` … `}`. The OffsetTime branch then declares its own `LocalTime localTime = null` alongside `ZoneOffset zoneOffset = null`, and the comment about reuse goes away because it would no longer be true. Both blocks end in a return, so the method still returns on every path and the switch is still the last statement.

The second source of confusion is the adapter naming. In the OffsetTime shape, `dateAdapter` writes and reads the LocalTime and `timeAdapter` handles the ZoneOffset. The class comment says so, and the write branch has a comment warning that the first adapter must accept LocalTime values. I cannot rename the public fields or constructor parameters, because other code may rely on them. Inside both OffsetTime branches, though, I can bind the two adapters to local names that describe their role in that shape: `localTimeAdapter` for the one that handles "time" and `offsetAdapter` for the one that handles "offset". The calls then read `localTimeAdapter.write(writer, offsetTime.toLocalTime())` and `offsetAdapter.read(reader)`. A single comment at the aliasing point explains the mapping from the field names. In `write`, these declarations sit in the unbraced default branch. That is legal, because default is the last label and no earlier case declares those names.

I also considered splitting each shape into its own private helper method. That reads well, but it moves every line of both methods and would mostly churn code that is already fine. Braces, two constants and local aliases fix the specific confusions with far less movement. The constructor gains a short comment describing which adapter plays which role in each mode. That is where a caller decides what to pass, and today that knowledge sits only at the top of the file and in one comment inside `write`.

The comment in the case 0 write branch says "Mode 0 writes …". I change it to "This mode writes …" so it agrees with the named label above it. The remark that the cast fails for anything but a LocalDateTime stays, because the cast is unchanged. I merge the existing write-branch comment about LocalTime with the new alias comment instead of keeping two overlapping notes. I also restate the field-order rules briefly in the OffsetTime read loop, because that loop behaves the same way as the commented one in case 0.

The order of operations does not change anywhere. In `write`, the cast to LocalDateTime or OffsetTime still comes first, before `beginObject`, so a wrong value type still fails before anything reaches the writer. In the OffsetTime write branch, the aliases are just reference copies made after the cast and before `beginObject`, so they cannot throw. In `read`, each branch still calls `beginObject`, loops on peek, dispatches on the key, skips unknown names and calls `endObject`. The `FieldChecks.requireField` calls still run in the same order with the same names: "date" then "time" for mode 0, and "time" then "offset" otherwise.

Take an adapter built with mode 1 reading an object with "offset" before "time". With inner adapters that read a LocalTime and a ZoneOffset, the present code reads the offset through `timeAdapter` and the time through `dateAdapter`, exits when peek() returns 4, checks both fields and returns `OffsetTime.of(localTime, zoneOffset)`. The new code performs the same two calls through `offsetAdapter` and `localTimeAdapter`, which are the same objects. It exits on the same value 4 and returns the same OffsetTime.

Now take mode 0 reading an object with only "date" and an extra unknown name. Today the unknown value is skipped, `localTime` stays null, and `requireField(localTime, "time", reader)` reports the missing "time" field. In the new code the variables are block-local to the case, but the loop, the skip and the check are identical, so the same report comes out.

A test should fix the behaviour that this cleanup must not change. Round-trip a LocalDateTime with mode 0 and an OffsetTime with a nonzero mode, each through simple inner adapters, and compare the values. Read each shape with its fields in reverse order, and with an extra unknown field. Confirm that a missing field in each shape still fails through `requireField` with the same name. Confirm that passing an OffsetTime to a mode-0 adapter still throws ClassCastException before anything is written. Those cases pin down the mode selection, the end-of-object detection and the adapter roles that the new names now describe.

@@ -15,11 +15,20 @@
 
 public final class DateTimeAdapter extends BaseAdapter {
 
-  // 0: LocalDateTime as "date" + "time", otherwise OffsetTime as "time" + "offset"
+  // Mode value for LocalDateTime as "date" + "time"; any other value means OffsetTime as
+  // "time" + "offset".
+  private static final byte LOCAL_DATE_TIME_MODE = 0;
+
+  // Value reader.peek() returns once the current object has no names left.
+  private static final int END_OBJECT = 4;
+
+  // LOCAL_DATE_TIME_MODE for LocalDateTime, any other value for OffsetTime.
   public final byte mode;
   public final BaseAdapter timeAdapter;
   public final BaseAdapter dateAdapter;
 
+  // With LOCAL_DATE_TIME_MODE, dateAdapter handles the LocalDate and timeAdapter the LocalTime;
+  // with any other mode, dateAdapter handles the LocalTime and timeAdapter the ZoneOffset.
   public DateTimeAdapter(BaseAdapter dateAdapter, BaseAdapter timeAdapter, byte mode) {
     super();
     this.mode = mode;
@@ -32,8 +41,8 @@
     BaseAdapter dateAdapter = this.dateAdapter;
     BaseAdapter timeAdapter = this.timeAdapter;
     switch (this.mode) {
-      case 0:
-        // Mode 0 writes {"date": ..., "time": ...}; the cast fails for anything but a
+      case LOCAL_DATE_TIME_MODE:
+        // This mode writes {"date": ..., "time": ...}; the cast fails for anything but a
         // LocalDateTime.
         LocalDateTime dateTime = (LocalDateTime) value;
         writer.beginObject();
@@ -45,13 +54,15 @@
         break;
       default:
         OffsetTime offsetTime = (OffsetTime) value;
+        // In the OffsetTime shape dateAdapter receives a LocalTime, so it must accept LocalTime
+        // values, not LocalDate; timeAdapter receives the ZoneOffset.
+        BaseAdapter localTimeAdapter = dateAdapter;
+        BaseAdapter offsetAdapter = timeAdapter;
         writer.beginObject();
         writer.name("time");
-        // In the OffsetTime shape the first adapter receives a LocalTime, so it must accept
-        // LocalTime values, not LocalDate.
-        dateAdapter.write(writer, offsetTime.toLocalTime());
+        localTimeAdapter.write(writer, offsetTime.toLocalTime());
         writer.name("offset");
-        timeAdapter.write(writer, offsetTime.getOffset());
+        offsetAdapter.write(writer, offsetTime.getOffset());
         writer.endObject();
         break;
     }
@@ -62,13 +73,13 @@
     BaseAdapter dateAdapter = this.dateAdapter;
     BaseAdapter timeAdapter = this.timeAdapter;
     switch (this.mode) {
-      case 0:
+      case LOCAL_DATE_TIME_MODE: {
         LocalDate localDate = null;
         LocalTime localTime = null;
         reader.beginObject();
         // Fields may arrive in any order: unknown names are skipped, and a repeated name keeps the
         // last value read.
-        while (reader.peek() != 4) {
+        while (reader.peek() != END_OBJECT) {
           String key = reader.nextName();
           switch (key) {
             case "date":
@@ -89,19 +100,24 @@
         FieldChecks.requireField(localDate, "date", reader);
         FieldChecks.requireField(localTime, "time", reader);
         return LocalDateTime.of(localDate, localTime);
-      default:
+      }
+      default: {
+        // In the OffsetTime shape dateAdapter reads the local time and timeAdapter the offset.
+        BaseAdapter localTimeAdapter = dateAdapter;
+        BaseAdapter offsetAdapter = timeAdapter;
+        LocalTime localTime = null;
         ZoneOffset zoneOffset = null;
-        // The localTime variable declared in case 0 is reused here, reset to null.
-        localTime = null;
         reader.beginObject();
-        while (reader.peek() != 4) {
+        // Same field handling as the LocalDateTime shape: any order, unknown names skipped, and
+        // the last of a repeated name kept.
+        while (reader.peek() != END_OBJECT) {
           String key = reader.nextName();
           switch (key) {
             case "time":
-              localTime = (LocalTime) dateAdapter.read(reader);
+              localTime = (LocalTime) localTimeAdapter.read(reader);
               break;
             case "offset":
-              zoneOffset = (ZoneOffset) timeAdapter.read(reader);
+              zoneOffset = (ZoneOffset) offsetAdapter.read(reader);
               break;
             default:
               reader.skipValue();
@@ -113,6 +129,7 @@
         FieldChecks.requireField(localTime, "time", reader);
         FieldChecks.requireField(zoneOffset, "offset", reader);
         return OffsetTime.of(localTime, zoneOffset);
+      }
     }
   }
 }
